On the home list, type 4 rows reuse the fault layout, but only their label and bottom section are filled. Title, location, time, area and call time keep whatever the layout was inflated with, and the arrow image never follows the expanded state. Type 4 rows should show the same details as type 2 rows, with their own label, and their arrow should turn. Tapping the arrow should update only the bottom section and the arrow, not the whole row, and should hit the tapped row even when the list has a header. Type 1, 2 and 3 rows must keep showing the same texts.

The list has two row kinds that can expand, types 2 and 4, and the comment in the init block says that they share one layout. Only `setGzData` treats that layout as a complete row. It sets the title, content, time, area and call-time texts, then the bottom section, the arrow image and the label. `setYhData` sets the visibility of the bottom layout and its divider, sets the label, and stops there.

The result for a type 4 item is a row that says nothing about the item. Its own comment admits that the title, time and area texts are left as inflated. The arrow is also wrong. The child click listener flips `isShow` for any row that contains `item_task_faultJtLayout`, so a type 4 row does open and close, but `setYhData` never calls `setImageResource`. The arrow therefore keeps its inflated image in both states.

Take a type 4 item with `isShow` true and a mapped point whose `systemAddress` is 1, `loopCode` is 2 and `pointCode` is 15. Under the present code its bottom section is visible and its label is `h_str_yh`, while the title and content are still the layout's own text and the arrow does not change. Under the new code the title is the point's `pointAddressName`, the content is "1号机-2回路-15号", and the arrow is `ic_h_ds`. After one tap `isShow` is false, so the bottom layout and divider are gone and the arrow is `ic_h_dx`.

The direct fix would be to copy the missing calls from `setGzData` into `setYhData`. I don't want that, because the two methods drifted apart precisely by being separate descriptions of one layout. I would rather have one method, `setFaultLayoutData`, that binds the whole shared layout and takes the label's string resource as a parameter. `setGzData` and `setYhData` remain as the names that `convert` dispatches to, and each only passes its label.

The choice of title and location deserves the same treatment. `setHjData`, `setGzData` and `setYcData` each test `devicePointMappingVO` and then pick either the equipment name with `pointName`, or the point's address name with `getPointStr`. The three copies differ only in the view ids. Type 4 rows now need that rule as well, so I move it into `setPointTxt`, which takes the two ids, and let every alarm-like row use it. The texts for types 1, 2 and 3 stay the same, because both branches keep the same values and the same "-" separator.

I keep the `setText` calls inside that helper instead of returning a title and a location from it. Returning them would force me to declare the nullability of the bean fields, which the present code never has to state. Passing the fields straight to `setText`, as today, avoids the question and keeps the helper small.

The other half of the work is the arrow tap itself. At present the listener flips `isShow` and calls `notifyItemChanged(position)`, which is a full bind. Every text in the row is set again although only one flag has changed, and RecyclerView's default change animation may cross-fade the whole row. Once type 4 rows are fully bound, that wasted work would apply to them too. A change payload is RecyclerView's own means for this case, so the listener passes `PAYLOAD_EXPAND` and the adapter's payload overload of `convert` calls only `setExpandState`.

`setExpandState` holds the three calls that depend on `isShow`: the bottom layout, the divider and the arrow image. The full bind calls it as well, so a row scrolled into view and a row just tapped go through the same code. That removes the risk of the partial path and the full path disagreeing about what "expanded" looks like.

The payload overload has to be careful with payloads that it does not know. The library's base implementation ignores them, and I keep that by delegating to `super.convert` when `PAYLOAD_EXPAND` is absent. Falling back to a full bind would be defensible, but it would change what any other payload notification does to this adapter, and nothing here needs that.

Rapid taps are safe. If RecyclerView merges two notifications into one bind, the payload list simply contains the marker twice, and `setExpandState` reads the current `isShow` instead of a value carried in the payload. If a full notification arrives as well, RecyclerView hands over an empty payload list and the library takes the ordinary two-argument `convert`. That also reaches `setExpandState`, so nothing is lost.

There is also a position problem in the same listener. The library subtracts the header count before it calls the child click listener, which is why `getItem(position)` is right there. `notifyItemChanged`, however, expects an adapter position that includes the header. With one header, a tap on the row at data index 3 flips item 3 but notifies adapter position 3, which is the row for item 2. Adding `headerLayoutCount` gives 4, the row that was tapped. Without a header the sum is still 3, so nothing changes for such a list. I don't know whether the home screen adds a header, but the correction belongs with this call either way.

One effect should be stated openly. A tap on the arrow no longer refreshes the other texts of the row, so if some code changed an item's time without notifying the adapter, the tap would no longer reveal it by accident. I consider that correct, since data changes should carry their own notification. The home fragment creates the adapter with no arguments and calls `changeAddressName`, and neither of those is affected.

What I cannot settle from the adapter is whether the server fills the same fields for type 4 items. They use the same bean, so it probably does, but this should be checked against real data. If a field such as `alarmAptSuite` is null, the text view becomes empty, which is still better than showing layout text that looks like content. If there is neither a mapped point nor a `pointName`, the location falls back as it does for the other types.

A test should bind a type 4 item with a mapped point and one without, and check all five texts, the label and the arrow in both `isShow` states. For the item without a point, a `pointName` of "1002015" should give "【1号机-002回路-015号】". A second test should click the arrow in a list with a header and check that the tapped item's row changes, and that only the bottom section, divider and arrow are touched. A third should bind types 1, 2 and 3 and confirm that their titles and locations are what they are today.

@@ -3,8 +3,9 @@
  * construction and one binder in convert, and a click on a row of type 1 or 2 opens a web detail
  * page built by jumpByType. A row without a devicePointMappingVO falls back to the item's own
  * equipment and point fields through pointName, while a row with one is described by getPointStr.
- * The expand arrow flips the item's isShow flag and rebinds that row, and convert then reads the
- * flag to show or hide the bottom section. The company name and manager flag are cached fields,
+ * Rows of type 2 and 4 share one layout and one binder, setFaultLayoutData, and differ only in
+ * their label. Their expand arrow flips the item's isShow flag and asks for a partial bind, which
+ * sets only the bottom section and the arrow image. The company name and manager flag are cached fields,
  * filled by changeAddressName when a caller invokes it or lazily on a type 5 row.
  */
 package com.syvedex.fc_house.adapter
@@ -32,6 +33,14 @@
 class H_HomeAdapter : BaseMultiItemQuickAdapter<H_TaskItemBean, BaseViewHolder>(),
     LoadMoreModule {
 
+    private companion object {
+        /**
+         * Change payload for a row whose isShow flag was flipped; the bind it causes goes through
+         * setExpandState only.
+         */
+        const val PAYLOAD_EXPAND = "expand"
+    }
+
     /**
      * Cached company name used as the title of type 5 rows; while isNull reports it empty,
      * setJcData refills it on every bind.
@@ -49,8 +58,8 @@
     }
 
     init {
-        // Types 2 and 4 share one layout, so the bottom layout, divider and label ids used in
-        // setGzData and setYhData resolve in both row kinds.
+        // Types 2 and 4 share one layout, so every id used in setFaultLayoutData and
+        // setExpandState resolves in both row kinds.
         addItemType(1, R.layout.item_h_home_alarm)
         addItemType(2, R.layout.item_h_home_fault)
         addItemType(3, R.layout.item_h_home_exception)
@@ -93,10 +102,12 @@
             when(view.id){
 
                 R.id.item_task_faultJtLayout -> {
-                    // Flipping isShow and rebinding just this row makes setGzData or setYhData
-                    // show or hide the bottom section without refreshing the whole list.
+                    // The payload limits the bind to the bottom section and the arrow, so the
+                    // texts of the row are not set again.
                     item.isShow = !item.isShow
-                    notifyItemChanged(position)
+                    // position is an index into the data, while notifyItemChanged also counts the
+                    // header.
+                    notifyItemChanged(position + headerLayoutCount, PAYLOAD_EXPAND)
                 }
             }
         }
@@ -129,6 +140,18 @@
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * Partial bind, used when a row is notified with a payload. PAYLOAD_EXPAND is only sent for
+     * rows that have the expand arrow; any other payload is left to the base adapter.
+     */
+    override fun convert(holder: BaseViewHolder, item: H_TaskItemBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_EXPAND)) {
+            setExpandState(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
         }
     }
 
@@ -153,18 +176,28 @@
     private fun getPointStr(point: H_DevicePointMappingVOBean?, fix: String) =
         "${point?.systemAddress}号机${fix}${point?.loopCode}回路${fix}${point?.pointCode}号"
 
-    private fun setHjData(holder: BaseViewHolder, item: H_TaskItemBean) {
-
-        // With a mapped point, the title and location come from it; without one, they come from
-        // the equipment name and pointName.
+    /**
+     * Sets the title and location texts of a row. With a mapped point, both come from it; without
+     * one, they come from the equipment name and pointName.
+     */
+    private fun setPointTxt(
+        holder: BaseViewHolder,
+        item: H_TaskItemBean,
+        titleId: Int,
+        locationId: Int
+    ) {
         val point = item.devicePointMappingVO
         if (point == null) {
-            holder.setText(R.id.item_task_alarmTitleTxt, item.equipmentName)
-                .setText(R.id.item_task_alarmListView, pointName(item, "-"))
+            holder.setText(titleId, item.equipmentName)
+                .setText(locationId, pointName(item, "-"))
         } else {
-            holder.setText(R.id.item_task_alarmTitleTxt, point.pointAddressName)
-                .setText(R.id.item_task_alarmListView, getPointStr(point, "-"))
-        }
+            holder.setText(titleId, point.pointAddressName)
+                .setText(locationId, getPointStr(point, "-"))
+        }
+    }
+
+    private fun setHjData(holder: BaseViewHolder, item: H_TaskItemBean) {
+        setPointTxt(holder, item, R.id.item_task_alarmTitleTxt, R.id.item_task_alarmListView)
 
         holder.setText(R.id.item_task_alarmTimeTxt, item.alarmTime)
             .setText(R.id.item_task_alarmAreaTxt, item.alarmAptSuite)
@@ -172,27 +205,35 @@
     }
 
     private fun setGzData(holder: BaseViewHolder, item: H_TaskItemBean) {
-        val point = item.devicePointMappingVO
-        if (point == null) {
-            holder.setText(R.id.item_task_faultTitleTxt, item.equipmentName)
-                .setText(R.id.item_task_faultContentTxt, pointName(item, "-"))
-        } else {
-            holder.setText(R.id.item_task_faultTitleTxt, point.pointAddressName)
-                .setText(R.id.item_task_faultContentTxt, getPointStr(point, "-"))
-        }
+        setFaultLayoutData(holder, item, R.string.h_str_gz)
+    }
+
+    /**
+     * Binds every view of the layout shared by type 2 and type 4 rows; labelId is the string
+     * resource of the label, the only thing in which the two row kinds differ.
+     */
+    private fun setFaultLayoutData(holder: BaseViewHolder, item: H_TaskItemBean, labelId: Int) {
+        setPointTxt(holder, item, R.id.item_task_faultTitleTxt, R.id.item_task_faultContentTxt)
+
         holder.setText(R.id.item_task_faultTimeTxt, item.alarmTime)
             .setText(R.id.item_task_faultAreaTxt, item.alarmAptSuite)
             .setText(R.id.item_task_faultCallTimeTxt, item.callTimeStr)
-
-        // The bottom layout, its divider and the arrow image all follow isShow, which the arrow's
-        // child click flips.
+            .setText(R.id.item_task_faultTxt, labelId)
+
+        setExpandState(holder, item)
+    }
+
+    /**
+     * The bottom layout, its divider and the arrow image all follow isShow, which the arrow's
+     * child click flips. Full and partial binds both end up here, so they cannot disagree.
+     */
+    private fun setExpandState(holder: BaseViewHolder, item: H_TaskItemBean) {
         holder.setGone(R.id.item_task_faultBottomLayout, !item.isShow)
             .setGone(R.id.item_task_faultBottomLine, !item.isShow)
             .setImageResource(
                 R.id.item_task_faultJt,
                 if (item.isShow) R.drawable.ic_h_ds else R.drawable.ic_h_dx
             )
-            .setText(R.id.item_task_faultTxt, R.string.h_str_gz)
     }
 
     // 火警/故障 详情 跳转
@@ -223,14 +264,7 @@
     }
 
     private fun setYcData(holder: BaseViewHolder, item: H_TaskItemBean) {
-        val point = item.devicePointMappingVO
-        if (point == null) {
-            holder.setText(R.id.item_heTitleTxt, item.equipmentName)
-                .setText(R.id.item_heListView, pointName(item, "-"))
-        } else {
-            holder.setText(R.id.item_heTitleTxt, point.pointAddressName)
-                .setText(R.id.item_heListView, getPointStr(point, "-"))
-        }
+        setPointTxt(holder, item, R.id.item_heTitleTxt, R.id.item_heListView)
 
         // Type 3 rows put alarmRemake in the call-time slot instead of callTimeStr.
         holder.setText(R.id.item_task_heCallTimeTxt, item.alarmRemake)
@@ -239,13 +273,11 @@
     }
 
     /**
-     * Type 4 rows reuse the fault layout but only toggle its bottom section and set its label; the
-     * title, time and area texts are left as inflated.
+     * Type 4 rows reuse the fault layout and show the same details as type 2 rows under their own
+     * label.
      */
     private fun setYhData(holder: BaseViewHolder, item: H_TaskItemBean) {
-        holder.setGone(R.id.item_task_faultBottomLayout, !item.isShow)
-            .setGone(R.id.item_task_faultBottomLine, !item.isShow)
-            .setText(R.id.item_task_faultTxt, R.string.h_str_yh)
+        setFaultLayoutData(holder, item, R.string.h_str_yh)
     }
 
     private fun setJcData(holder: BaseViewHolder, item: H_TaskItemBean) {
